When an outbound cancellation is checked before saving, a ticked row whose package label still has material shipped out through IMS passes, and the user only learns of the rejection on save. The selection check should refuse such labels too, using the same label per row as the save does. Selections that already fail the check should keep failing with the same error, and saving should behave as it does now.

The rule that a related package label must not contain material shipped out through IMS is applied on the save path, row by row, through checkPackLpnHasNotImsMtrl. The selection check ends once each ticked row has been compared with the tree and, for flg 0, 1 and 2, with the new package label. It never asks the IMS question, so a selection can be declared valid and then refused on save for a reason that was already knowable. The PDA service calls both checkSelectDataRow and saveByTreeData, so the earlier answer has a natural place to surface.

The part that is easy to get wrong is which label to ask about. The save starts from the row's lpn, replaces it with the row's own code when flg is 0, and with parent_tree_node when flg is 1. If I repeated those conditions in the check, the two steps could drift apart and disagree about the same row. I prefer to move the choice into one private method that both steps use. The save keeps its own guard, because stock may change between the check and the save, and the package label it puts into its later error text is still the same value.

In the check I place the guard after the loop over the ticked rows instead of inside it. Inside the loop, an IMS rejection on one row could hide a tree error on a later row, and a selection that fails today would start failing with a different message. After the loop, every existing error still wins, and only selections that used to pass can meet the new refusal. I walk checkedDataTable, not the sorted list, so that when several labels are bad the one reported is the first in table order, which is also the order the save follows.

Take a ticked row with flg 0 and code P1, where P1 has IMS outbound material. Today the check accepts it and the save refuses P1; with the change the check refuses P1 as well. A row with flg 1, code S1 and parent_tree_node C1 leads to C1 in both steps. Two material rows with flg 2 and lpn P1 would mean two identical lookups, so the check drops duplicates and asks about P1 once. A row whose chosen label is empty is skipped, as the save already does.

Tests should pin the label chosen for flg 0, 1 and 2, the skip on an empty label, and that a selection with both a tree error and an IMS label still reports the tree error. One more should confirm that the save refuses the same label as before. The check now reads org_code from params, just as the save does; the PDA caller probably passes the same parameters to both, but that is worth confirming. The class comment says the check only validates against the tree, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the cancellation of outbound stock for rows a user has ticked in a tree of
- * package, child-package and material labels. checkSelectDataRow only validates the ticked rows
- * against the full tree. saveByTreeData checks the labels first, then cancels the ticked rows one
+ * package, child-package and material labels. checkSelectDataRow validates the ticked rows against
+ * the full tree, then checks their package labels for IMS outbound material, and saves nothing.
+ * saveByTreeData checks the labels first, then cancels the ticked rows one
  * by one, deepest level first, each in its own transactional call, and collects the failures. Both
  * methods load the tree with wmsOutStoreCancelService.checkOutStoreCancelByPackLpn and reorder its
  * rows by node_level, largest first, before using it. checkPackLpnHasNotImsMtrl is the shared
@@ -229,6 +230,31 @@
                 }
             }
         }
+        // 校验勾选数据的关联包标签不允许存在IMS出库的物料
+        // This runs after every ticked row has passed the checks above, so their errors come
+        // first. Rows that share a package label are checked once.
+        String orgCode = params.getString("org_code");
+        checkedDataTable.stream()
+                .map(this::getRelatedPackLpn)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .forEach(packLpn -> checkPackLpnHasNotImsMtrl(orgCode, packLpn));
+    }
+
+    /**
+     * 获取勾选数据用于IMS出库校验的关联包标签。
+     */
+    private String getRelatedPackLpn(DataRow drChecked) {
+        // The label checked for IMS outbound stock depends on flg: flg 0 uses the row's own code,
+        // flg 1 its parent_tree_node, any other flg its lpn. Callers skip an empty result.
+        int flg = drChecked.getInt("flg");
+        if(flg == 0) {
+            return drChecked.getString("code");
+        }
+        if(flg == 1) {
+            return drChecked.getString("parent_tree_node");
+        }
+        return drChecked.getString("lpn");
     }
 
     /**
@@ -268,17 +294,7 @@
         // 校验勾选数据的包标签、出库库存码和物料
         checkedDataTable.forEach(drChecked -> {
             // 遍历每一条勾选的记录
-            int flg = drChecked.getInt("flg");
-            // The label checked for IMS outbound stock depends on flg: flg 0 uses the row's own
-            // code, flg 1 its parent_tree_node, any other flg its lpn, and an empty result skips
-            // the check.
-            String packLpn = drChecked.getString("lpn");
-            if(flg == 0) {
-                packLpn = drChecked.getString("code");
-            }
-            if(flg == 1) {
-                packLpn = drChecked.getString("parent_tree_node");
-            }
+            String packLpn = getRelatedPackLpn(drChecked);
             if (StringUtils.isNotEmpty(packLpn)) {
                 // 校验关联包标签不允许存在IMS出库的物料
                 checkPackLpnHasNotImsMtrl(orgCode, packLpn);
